The account deletion screen forgets where the user is whenever the activity is recreated, for example after a rotation or a return from the background. The consent tick, the tips panel and the confirmation stage all reset, but the typed reason is kept. The next tap after re-ticking consent then jumps straight past the tips to the "are you sure" stage. An open delete dialog also comes back without its delete action, so tapping delete does nothing useful. The screen should come back at the stage the user left it, and never show a dialog that cannot act.

The flow is driven by two booleans and by view visibility. isSelect follows the consent tick, and isShowReturn becomes true once the confirmation stage is up. The tips panel has no flag of its own. The next button shows it whenever isSelect is true, hiding selectIv, readTv and webView and making tipsLayout visible. None of this is saved, so after recreation onCreate rebuilds everything from the layout with both flags false.

The EditText is the one piece that does survive, because it saves and restores its own text. That mismatch is the real bug. Say the user ticks consent, taps next, types "不再使用" and rotates. The new activity shows the consent controls again with the box unticked, the webView visible and the tips hidden, while the input still holds "不再使用". The user ticks and taps next once. The isSelect block shows the tips, and because there is no return after it, the same tap reaches the trimmed-input test. That test passes and the confirmation title "您确定要注销账号吗？" appears at once. The rights list and the reason field are skipped entirely. With the stages restored properly, the same rotation brings the user back to the tips panel with the reason in place, and the next tap moves on to confirmation as it would have.

The delete dialog has a second problem. It is shown with getSupportFragmentManager() under the tag "logout", so the fragment manager recreates it after a configuration change. The onDeleteClick lambda, though, was set on the old instance and is not part of any saved state. The restored dialog probably has no delete action at all. Tapping delete would either do nothing or fail inside the dialog, and the logoff request would never go out.

For the stages, I want one place per transition. I'll pull the consent styling into a method that applies isSelect to the image, the background and clickability. Both the tick listener and the restore path will call it. The tips transition and the confirmation transition become small methods as well, and each one sets its own flag. That needs a new isShowTips field, because "consent ticked" and "tips shown" are different states: a user can tick without tapping next. The next button's listener then calls these methods in the same order as today, so the order of its checks and its behaviour on a fresh start stay the same.

For saving, onSaveInstanceState writes the three booleans to the Bundle under private keys. onCreate runs initView first, because the views and listeners must exist, and then restores from savedInstanceState when one is given. Consent styling is applied first, then the tips panel if it was open, then confirmation if it was reached. This order matters because showing confirmation assumes the tips panel is already visible. The EditText restores its text after onCreate, in onRestoreInstanceState. In the confirmation stage that is exactly what we want: the hidden field holds the reason again when the delete action reads it.

For the dialog, I considered re-attaching the delete action to the restored instance. The action is a long inline lambda in the know button's listener, and moving it out just to share it would churn most of that block. Dismissing the restored dialog is simpler and just as safe. It is a DialogFragment, since it is shown through show(FragmentManager, String). If the fragment found under "logout" is one, I call dismissAllowingStateLoss on it. The user is left in the confirmation stage with the know button in front of them, and tapping it opens a fresh dialog whose delete action is wired up. Fragments are restored inside super.onCreate, so the lookup in onCreate finds the instance.

Some edge cases. If the saved isSelect is false, applying it sets the faded background and makes nextTv unclickable. That matches what the tick listener already does when consent is withdrawn, so it is no new behaviour. A fresh start with no Bundle skips restoration entirely, and the button stays as the layout and setOnClickListener leave it. initData still runs after restoration. It refills the rights list and loads the HTML into the webView, and loading content does not change visibility, so a restored tips stage keeps the webView hidden.

Nothing outside the class changes. The launch-style tests only start the activity, the field and method names other code might touch stay the same, and the logoff request body is still built from the same trimmed input.

A test should recreate the activity after ticking consent, tapping next and typing a reason. It should then assert that tipsLayout is visible, that selectIv and webView are gone, and that the input keeps its text. A second test should recreate from the confirmation stage and check the title text, the visible know button, and that the next button still finishes the activity. A third should recreate while the dialog is open and check that no "logout" fragment remains afterwards, so that a tap on the know button shows a working one.

The comment on the state fields needs to describe the new tips flag along with the two existing ones.

@@ -21,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +61,17 @@
     private List<LogoutBean.RightsBean> rights;
     private RightsAdapter rightsAdapter;
     /**
-     * isSelect is the consent state. isShowReturn becomes true once the confirmation stage is
-     * shown, after which the next button just finishes.
+     * isSelect is the consent state. isShowTips becomes true once the tips panel replaces the
+     * consent controls. isShowReturn becomes true once the confirmation stage is shown, after which
+     * the next button just finishes. All three are saved so a recreated screen resumes its stage.
      */
     private boolean isSelect = false;
+    private boolean isShowTips = false;
     private boolean isShowReturn = false;
+
+    private static final String KEY_SELECT = "logout_select";
+    private static final String KEY_SHOW_TIPS = "logout_show_tips";
+    private static final String KEY_SHOW_RETURN = "logout_show_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
         // initView must run first, because it creates rights and rightsAdapter, which the response
         // callback fills.
         initView();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
         initData();
     }
 
@@ -129,25 +140,14 @@
         // whether it is clickable.
         binding.selectIv.setOnClickListener(view -> {
             isSelect = !isSelect;
-            if (isSelect) {
-                binding.selectIv.setImageResource(R.drawable.logout_select);
-                binding.nextTv.setBackgroundResource(R.drawable.shape_f8d2b3_bg);
-                binding.nextTv.setClickable(true);
-            } else {
-                binding.selectIv.setImageResource(R.drawable.logout_un_select);
-                binding.nextTv.setBackgroundResource(R.drawable.shape_66f8d2b3_bg);
-                binding.nextTv.setClickable(false);
-            }
+            applySelect();
         });
 
         binding.nextTv.setOnClickListener(view -> {
             // setOnClickListener makes the view clickable again, so taps can arrive before any
             // toggle; this check is what stops the panel from opening without consent.
             if (isSelect) {
-                binding.selectIv.setVisibility(View.GONE);
-                binding.readTv.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.GONE);
-                binding.tipsLayout.setVisibility(View.VISIBLE);
+                showTips();
             }
 
             // Checked before the input test, so once confirmation is shown the next tap only
@@ -160,15 +160,7 @@
             // Trimming makes an input of only spaces count as empty, so the screen stays at the
             // tips stage.
             if (!TextUtils.isEmpty(binding.input.getText().toString().trim())) {
-                binding.tipsTitle.setText("您确定要注销账号吗？");
-                binding.rightsRv.setVisibility(View.GONE);
-                binding.causeTv.setVisibility(View.GONE);
-                binding.input.setVisibility(View.GONE);
-                binding.knowTv.setVisibility(View.VISIBLE);
-                binding.nextTv.setText("我还没考虑好，返回");
-
-                // The reason field is hidden but keeps its text, which the delete action reads.
-                isShowReturn = true;
+                showReturn();
             }
         });
 
@@ -240,6 +232,69 @@
             // The dialog's delete callback carries the whole logoff request.
             logoutDialog.show(getSupportFragmentManager(), "logout");
         });
+    }
+
+    // Toggling consent switches the button between the solid and faded backgrounds and sets
+    // whether it is clickable.
+    private void applySelect() {
+        if (isSelect) {
+            binding.selectIv.setImageResource(R.drawable.logout_select);
+            binding.nextTv.setBackgroundResource(R.drawable.shape_f8d2b3_bg);
+            binding.nextTv.setClickable(true);
+        } else {
+            binding.selectIv.setImageResource(R.drawable.logout_un_select);
+            binding.nextTv.setBackgroundResource(R.drawable.shape_66f8d2b3_bg);
+            binding.nextTv.setClickable(false);
+        }
+    }
+
+    private void showTips() {
+        binding.selectIv.setVisibility(View.GONE);
+        binding.readTv.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.tipsLayout.setVisibility(View.VISIBLE);
+        isShowTips = true;
+    }
+
+    private void showReturn() {
+        binding.tipsTitle.setText("您确定要注销账号吗？");
+        binding.rightsRv.setVisibility(View.GONE);
+        binding.causeTv.setVisibility(View.GONE);
+        binding.input.setVisibility(View.GONE);
+        binding.knowTv.setVisibility(View.VISIBLE);
+        binding.nextTv.setText("我还没考虑好，返回");
+
+        // The reason field is hidden but keeps its text, which the delete action reads.
+        isShowReturn = true;
+    }
+
+    /**
+     * Brings the screen back to the stage it had before recreation. The reason text is restored by
+     * the input itself. A restored delete dialog has lost its delete action, so it is dismissed and
+     * the know button opens a working one.
+     */
+    private void restoreStage(Bundle state) {
+        isSelect = state.getBoolean(KEY_SELECT, false);
+        applySelect();
+        if (state.getBoolean(KEY_SHOW_TIPS, false)) {
+            showTips();
+        }
+        if (state.getBoolean(KEY_SHOW_RETURN, false)) {
+            showReturn();
+        }
+
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("logout");
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, isSelect);
+        outState.putBoolean(KEY_SHOW_TIPS, isShowTips);
+        outState.putBoolean(KEY_SHOW_RETURN, isShowReturn);
     }
 
 
